Loading more buyers on the goods detail screen is fragile. Each load-more swipe reloads the whole item detail, rebuilding the banner and restarting the countdown just to get one more page of buyers. A failed buyers page still counts as loaded, so the next swipe skips a page. A pull-to-refresh during a load-more can let the old page replace the first page. An empty later page hides the buyers title above rows that are already shown. Load-more should fetch only the next buyers page. Paging should stay correct through failures and overlapping refreshes. A failed refresh should leave the shown rows alone.

Today the paging of the buyers list hangs off a single field, m_currentPage, and off the detail request. onLoadMore raises the field and calls getGoodsDetailContent with it. The detail success then calls getBuyersList, and getBuyersList ignores its page argument and sends the field instead. So every load-more is really a full detail reload followed by a buyers request. The detail success calls setView, which reparses imgs into the banner, resets the progress bar and, for an announcing item, hands a fresh countdown to tv_countdown. None of that is needed to append ten more rows.

The page bookkeeping is also in the wrong place. The only rollback is in getGoodsDetailFailed, which lowers m_currentPage when the detail request fails. getBuyersListFailed only stops the progress dialog. Suppose the detail for "page 2" succeeds but the buyers request fails. The field stays at 2 although page 2 never arrived, so the next swipe raises it to 3 and page 2 is skipped for good.

The buyers callback decides whether to clear the list by reading m_currentPage at the time the response arrives, not the page that was asked for. That is the source of the worst case. Take a list showing a full first page of 10 rows. The user swipes for more, and the buyers request for page 2 is in flight. The user then pulls to refresh, and onRefresh sets the field to 1. If the refresh's page 1 comes back first, it clears and fills the list. Then the stale page 2 response arrives, sees m_currentPage == 1, clears again and fills the list with page 2's rows. The screen now shows the second page as if it were the first.

Two smaller faults sit in the same callback. When the data array is empty, the callback hides ll_pay_title whatever the page. If page 1 had exactly 10 rows, the footer stays on, and page 2 returns an empty array. The title then disappears above ten visible buyers. The title is also never made visible again, so once a refresh finds no buyers it stays hidden after later refreshes that do find some. In addition, the list is cleared on page 1 before the response code is checked, so a non-200 refresh wipes the rows that were there.

Handler message 2 shows the same confusion. It sets the field to 1 and calls getGoodsDetailContent. It also calls getBuyersList with id, while the detail success starts a second buyers request with shopId. Two page-1 requests for possibly different ids race each other.

The plan is to make the buyers list page itself. getBuyersList sends the page it is given, and both of its callbacks capture that page. The success listener clears the list only when the captured page is 1, and only after a 200 response has been parsed. m_currentPage is set to the captured page only once that page has arrived. A failed or dropped request therefore never moves it, and the rollback in getGoodsDetailFailed can go. onLoadMore asks getBuyersList for m_currentPage + 1 with shopId, and the detail is no longer touched. The detail request is used only for the first load, for refresh and for message 2. Its success always asks for buyers page 1.

To stop stale responses, I keep a counter, buyersRequestSeq. getBuyersList raises it and hands the new value to its listeners. A response whose captured number no longer equals the field has been superseded. It still stops its progress dialog, since every request starts one, but it returns before touching the list, the footer or the page. A refresh also raises the counter before it starts the detail request. That way a load-more that is still in flight is invalidated even though the new buyers request only goes out after the detail arrives. In the example above, the stale page 2 response carries an old sequence number and is ignored, and the list ends with page 1.

I also add an isLoadingMore flag. onLoadMore sets it and returns early if it is already set. Both buyers callbacks clear it when they are current, and a refresh clears it as well. Without the flag, two quick swipes would both ask for m_currentPage + 1, the second request would supersede the first, and one page would be fetched twice. When onLoadMore returns early, the list's load-more indicator keeps spinning until the request in flight finishes. That request's onLoad call then ends it, which is the right signal.

I considered keeping the detail reload and simply passing the page through properly. That would still restart the countdown and rebuild the banner on every swipe, and the detail call would keep carrying a page number that only the buyers list needs. I also considered a rollback in the buyers failure listener, to mirror the detail one. Advancing only on success is simpler, and it cannot drift when a request is dropped rather than failed.

onRefresh and message 2 share one helper that raises the counter, clears isLoadingMore and requests the detail with page 1. Message 2 keeps rebuilding the adapter on the same list. It no longer sets the field itself or fires its own buyers request with id, because the detail success asks for page 1 with shopId. initData already passes m_currentPage, which is 1 at that point, so the first load is unchanged. onLoadMore has one fallback for the case where shopId is still 0 because no detail has arrived: it reloads the detail instead of asking for buyers of item 0. In practice load-more is probably unreachable then, because the footer is added only after a full buyers page.

The footer rule stays the same: a page of at least 10 rows keeps load-more and the footer on, and a shorter page removes them. I name the 10 as BUYERS_PAGE_SIZE and use it both in the request and in that check, so the two cannot drift apart. The title rule becomes: on page 1, show ll_pay_title if there are rows and hide it if there are none. Later pages leave it alone. Page 2 returning an empty array now only sets m_currentPage to 2 and removes the footer, and the ten rows keep their title.

Several comments describe the old flow and have to follow: the class header's paging sentence, the doc of m_currentPage, the docs on getBuyersList, the buyers success, getGoodsDetailContent and getGoodsDetailFailed, the page-size comment, onLoadMore, onRefresh and the comment above message 2. The detail success doc, which says the buyers request is fired before the fields are copied, stays true.

Two changes are visible from outside. A load-more no longer reloads the header, so the banner, progress and countdown stay as they were during paging. A refresh that comes back with a non-200 code or fails to parse now keeps the rows already shown instead of emptying the list. The server sees fewer calls, since a load-more sends only a buyers request and message 2 no longer sends its own buyers request with id. Otherwise, the detail request is always sent with page 1, which is what initData already sends.

A test should pin the ordering cases. It should start a load-more, trigger a refresh, deliver page 1 and then the stale page 2, and check that only page 1's rows remain with m_currentPage at 1. It should fail a page 2 buyers request and check that the next swipe asks for page 2 again. It should deliver an empty page 2 after a full page 1 and check that ll_pay_title stays visible and the footer is removed. Finally, it should check that a load-more sends no detail request.

@@ -3,8 +3,9 @@
  * the item's detail by the id passed in the arguments, and then requests a page of its buyers for
  * a pull-to-refresh, load-more list under a header of item views. The detail response is stored in
  * fields, and setView lays them out, choosing a layout by item_status: 1, 2, 3 or any other value.
- * Paging follows m_currentPage: refresh resets it, load-more raises it, and a failed detail
- * request lowers it again. Cart actions go to the server for logged-in users and to a local
+ * Refresh reloads the detail and then the first buyers page. Load-more asks only for the next
+ * buyers page, and m_currentPage moves only when a page has really arrived, so failed or
+ * superseded requests leave it alone. Cart actions go to the server for logged-in users and to a local
  * ShopCartService otherwise. A Handler and a broadcast receiver route messages that refresh the
  * cart badge, reload the data or close the screen.
  */
@@ -86,10 +87,25 @@
 	private ProgressBar pb_bar;
 	GoodsPayInfoAdapter goodsPayInfoAdapter;
 	/**
-	 * One-based page shared by the detail and buyers requests. The buyers callback clears the list
-	 * only when this is 1 and appends rows otherwise.
+	 * One-based number of the last buyers page that has been shown. It is set only when a buyers
+	 * page arrives, so a failed or dropped request leaves it where it was, and load-more asks for
+	 * the page after it.
 	 */
 	int m_currentPage = 1;
+	/**
+	 * Raised for every buyers request and on every reload. A buyers response whose captured
+	 * number no longer matches belongs to a request that a newer one has replaced, and is dropped.
+	 */
+	private int buyersRequestSeq = 0;
+	/**
+	 * True while a load-more buyers request is in flight, so a second swipe does not ask for the
+	 * same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Number of buyers rows asked for per page. A page this full means more rows may follow.
+	 */
+	private static final int BUYERS_PAGE_SIZE = 10;
 	List<GoodsPayInfo> goodsPayInfoList = new ArrayList<GoodsPayInfo>();
 	private String access_token;
 	/**
@@ -212,45 +228,64 @@
 	}
 
 	/**
-	 * The request sends the m_currentPage field, not the page argument. A call with page 1 while
-	 * the field is 3 still fetches page 3.
+	 * Requests one page of buyers for the given item. The page argument is what is sent, and both
+	 * callbacks remember it together with a request number, so a response is applied to the page
+	 * it was asked for and is dropped once a newer request has replaced it.
 	 */
 	final void getBuyersList(int page, int id, int pageSize) {
+		buyersRequestSeq++;
+		final int seq = buyersRequestSeq;
 		startProgressDialog();
-		byklNetWorkHelper.getBuyersList(m_currentPage, id, pageSize, access_token, get_latest,
-				getBuyersListSuccess(), getBuyersListFailed());
-	}
-
-	private ErrorListener getBuyersListFailed() {
+		byklNetWorkHelper.getBuyersList(page, id, pageSize, access_token, get_latest,
+				getBuyersListSuccess(page, seq), getBuyersListFailed(seq));
+	}
+
+	/**
+	 * A failure leaves the rows and m_currentPage as they are, so the next load-more asks for the
+	 * same page again.
+	 */
+	private ErrorListener getBuyersListFailed(final int seq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				stopProgressDialog();
+				if (seq != buyersRequestSeq) {
+					return;
+				}
+				onLoad();
+				isLoadingMore = false;
 			}
 		};
 	}
 
 	/**
-	 * On page 1 the list is cleared before new rows are added, so a refresh replaces the rows and
-	 * later pages append to them. An empty data array hides the buyers title. Any parse exception
-	 * is swallowed after the progress dialog has been stopped.
-	 */
-	private Listener<JSONObject> getBuyersListSuccess() {
+	 * Only a successful page 1 clears the list, so a refresh replaces the rows, later pages append
+	 * to them, and a failed refresh keeps what is shown. Page 1 alone decides whether the buyers
+	 * title is shown. m_currentPage is set to the page that arrived. Any parse exception is
+	 * swallowed after the progress dialog has been stopped.
+	 */
+	private Listener<JSONObject> getBuyersListSuccess(final int page, final int seq) {
 		return new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 						stopProgressDialog();
+						if (seq != buyersRequestSeq) {
+							// 已被更新的请求取代（例如加载更多途中下拉刷新），丢弃该页
+							return;
+						}
 						onLoad();
-						if (m_currentPage == 1) {
-							goodsPayInfoList.clear();
-							goodsPayInfoAdapter.notifyDataSetChanged();
-						}
+						isLoadingMore = false;
 						try {
 							if(response.getIntValue("code")==200){
 							String jsonstr = response.getString("data");
 							jsonArrays = JSONArray.parseArray(jsonstr);
-							if (jsonArrays.size() > 0) {
+							boolean hasRows = jsonArrays != null && jsonArrays.size() > 0;
+							if (page == 1) {
+								// 第一页真正到达后才替换原有记录
+								goodsPayInfoList.clear();
+							}
+							if (hasRows) {
 								for (int i = 0; i < jsonArrays.size(); i++) {
 									JSONObject buyer = jsonArrays
 											.getJSONObject(i);
@@ -269,19 +304,16 @@
 											.getIntValue("joined_units"));
 									goodsPayInfoList.add(goodspayinfo);
 								}
-							} else {
-								ll_pay_title.setVisibility(View.GONE);
 							}
-							if (jsonArrays != null) {
-								// The page size is 10, as requested. A full page means more
-								// rows may exist, so load-more and the footer stay on. A shorter
-								// page is treated as the last one.
-								if (jsonArrays.size() >= 10) {
-									isRemoveFooterView(true);
-								} else {
-									isRemoveFooterView(false);
-								}
+							if (page == 1) {
+								// 只按第一页决定标题是否显示，后续页为空不会隐藏已有记录的标题
+								ll_pay_title.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 							}
+							m_currentPage = page;
+							// A page of BUYERS_PAGE_SIZE rows, as requested, means more rows
+							// may exist, so load-more and the footer stay on. A shorter page
+							// is treated as the last one.
+							isRemoveFooterView(hasRows && jsonArrays.size() >= BUYERS_PAGE_SIZE);
 							goodsPayInfoAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
@@ -391,8 +423,8 @@
 	}
 
 	/**
-	 * Each detail success starts a buyers request for the same page, so refresh and load-more both
-	 * go through here and reload the header as well as the list.
+	 * Used for the first load, for refresh and for message 2. Each detail success redraws the
+	 * header and then asks for buyers page 1. Load-more does not come here.
 	 */
 	final void getGoodsDetailContent(int page, int id) {
 		startProgressDialog();
@@ -401,8 +433,8 @@
 	}
 
 	/**
-	 * Undoes the increment from onLoadMore, so the next load-more asks for the same page again.
-	 * Page 1 is never lowered below 1.
+	 * Only ends the loading state. The buyers page is not touched, because it moves only when a
+	 * buyers page arrives.
 	 */
 	private ErrorListener getGoodsDetailFailed() {
 		return new Response.ErrorListener() {
@@ -410,10 +442,6 @@
 			public void onErrorResponse(VolleyError error) {
 				stopProgressDialog();
 				onLoad();
-				// 加载更多失败时退回该页，下次再取同一页
-				if (m_currentPage > 1) {
-					m_currentPage--;
-				}
 			}
 		};
 	}
@@ -434,7 +462,7 @@
 							if (code == 200) {
 								jsonData = JSONObject.parseObject(response.getString("data"));
 								shopId = jsonData.getIntValue("id");
-								getBuyersList(m_currentPage, shopId, 10);
+								getBuyersList(1, shopId, BUYERS_PAGE_SIZE);
 								sourceId = jsonData.getIntValue("source_id");
 								thumb = jsonData.getString("thumb");
 								imgs = jsonData.getString("imgs");
@@ -894,19 +922,33 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request. getGoodsDetailFailed lowers it again if the
-		// request fails.
-		m_currentPage++;
-		getGoodsDetailContent(m_currentPage, id);
+		// Asks only for the next buyers page. The header is not reloaded, and m_currentPage moves
+		// only when that page arrives.
+		if (isLoadingMore) {
+			return;
+		}
+		if (shopId == 0) {
+			// 详情还未加载成功，先重新取详情，成功后会从第一页取参与记录
+			getGoodsDetailContent(1, id);
+			return;
+		}
+		isLoadingMore = true;
+		getBuyersList(m_currentPage + 1, shopId, BUYERS_PAGE_SIZE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the buyers callback clear the list before adding the fresh first
-		// page.
-		m_currentPage = 1;
-		getGoodsDetailContent(m_currentPage, id);
-
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops any buyers request still in flight and reloads the detail. Its success asks for buyers
+	 * page 1, and only that page replaces the rows and sets m_currentPage back to 1.
+	 */
+	private void reloadFromFirstPage() {
+		buyersRequestSeq++;
+		isLoadingMore = false;
+		getGoodsDetailContent(1, id);
 	}
 	private BroadcastReceiver receiver=new BroadcastReceiver() {
 		
@@ -922,17 +964,13 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Message 2 is the one posted by GoodsPayInfoAdapter. Besides the buyers request this
-			// case sends, the detail success starts another one, and that second request uses
-			// shopId.
+			// Message 2 is the one posted by GoodsPayInfoAdapter.
 			case 2:
-				// The adapter is rebuilt on the same list, and then both detail and buyers are
-				// fetched again from page 1.
-				m_currentPage = 1;
+				// The adapter is rebuilt on the same list, and then the screen reloads like a
+				// refresh. The detail success asks for buyers page 1 with shopId.
 				goodsPayInfoAdapter = new GoodsPayInfoAdapter(mContext,goodsPayInfoList, handler);
 				customListView.setAdapter(goodsPayInfoAdapter);
-				getGoodsDetailContent(m_currentPage, id);
-				getBuyersList(m_currentPage, id, 10);
+				reloadFromFirstPage();
 				break;
 				case 18:
 				// A count of 0 leaves the badge as it was rather than hiding it.
